Setting an address line to null on the builder makes the built address hold null for that line. Yet the builder presents the two raw lines as strings that default to empty. Passing null to either line setter should restore the empty default, so built addresses never carry a null line.

Today the two raw-line fields, addressLine1 and addressLine2, start out as "". The other component fields start out as null. The setters assign whatever they are given, so setAddressLine1(null) overwrites the empty default. The comment inside that setter even admits the built address then holds null for the line. This makes the raw lines behave like the component fields, even though the builder treats them differently by design. Any code that reads a line from a UserAddress and concatenates or measures it can probably assume it is non-null only until a caller clears it with null. Clearing with null is a natural thing to do when copying values from a form or another record.

I would rather keep the guarantee inside the builder than ask every reader of UserAddress to cope with a null line. Throwing on null would be the other obvious route. But it would break callers that pass through possibly-absent values today, and those calls currently succeed. Mapping null to the same value an unset line already has is the least surprising choice. It matches the documented default: a null line becomes indistinguishable from a line that was never set. The component setters stay as they are. Null is their legitimate "unset" value, and the class comment says so.

Examples: new UserAddressBuilder().setAddressLine1(null).createUserAddress() currently gives an address whose first line is null. Afterwards it gives "". setAddressLine2("Suite 4") followed by setAddressLine2(null) currently leaves addressLine2 null. Afterwards it is back to "". Non-null values, including "" and whitespace, pass through unchanged. Because the builder is reusable, a later null after a real value must also reset to "", not keep the earlier value.

The class-level field comment becomes incomplete and the in-method comment in setAddressLine1 becomes false; both need rewording. The setAddressLine2 Javadoc should state the same rule. A test should build with each line explicitly set to null and assert an empty string. It should also check that a non-null value survives unchanged.

@@ -5,8 +5,9 @@
  */
 public final class UserAddressBuilder {
 	/**
-	 * Unset component fields reach UserAddress as null, while the two raw lines default to empty
-	 * strings.
+	 * Unset component fields reach UserAddress as null, while the two raw lines are always
+	 * strings: they default to empty strings, and setting either of them to null resets it to
+	 * the empty string.
 	 */
 	private String poBox;
 	private String levelNumber;
@@ -36,17 +37,17 @@
 	 * Sets the AddressLine1 of the address.
 	 */
 	public UserAddressBuilder setAddressLine1(String addrLine1) {
-		// Passing null here replaces the empty-string default, so the built address then holds
-		// null for this line.
-		addressLine1 = addrLine1;
+		// Passing null resets this line to the empty-string default, so the built address never
+		// holds null for this line.
+		addressLine1 = addrLine1 == null ? "" : addrLine1;
 		return this;
 	}
 	
 	/**
-	 * Sets the AddressLine2 of the address.
+	 * Sets the AddressLine2 of the address. Passing null resets it to the empty string.
 	 */
 	public UserAddressBuilder setAddressLine2(String addrLine2) {
-		addressLine2 = addrLine2;
+		addressLine2 = addrLine2 == null ? "" : addrLine2;
 		return this;
 	}
 
